Once the satisfaction survey has been shown, every points increment still blocks a thread on a second DataStore read just to learn again that the survey flag is set. Each completed review flow also blocks on another edit that stores the same true value. The flag only ever goes from unset to true, so after it is known to be stored, these calls should answer at once and not touch the store.

Today `hasSeenSurvey` calls `read()` on every invocation. That runs `runBlocking` around `FlowKt.first(dataStore.getData(), c)`, so the calling thread waits for a full DataStore snapshot each time. The increment coroutine calls `currentPoints()`, then `updatePoints`, then `hasSeenSurvey()` on every increment. So after the survey has been shown, each increment costs two blocking reads and one blocking edit, and one of those reads exists only to rediscover a flag that cannot change. `markSurveyShown` is similar. It always runs `runFeedbackFlow` under `runBlocking`, which queues an edit through the DataStore even when the stored value is already `TRUE`.

What makes a shortcut safe is the flag's direction. The only writer of `surveyShownKey` is the edit started from `runFeedbackFlow`, and it sets `Boolean.TRUE`. Nothing writes false. Once the controller has observed the flag as true, or has finished storing it, no later read can give a different answer within this process. I will keep a `volatile boolean` that latches to true at either moment. It is volatile because the increment coroutine and the main-dispatcher survey coroutine may run on different threads. `hasSeenSurvey` returns true straight away when the latch is set. Otherwise it reads as before and sets the latch only if the stored value is true. `markSurveyShown` returns at once when the latch is set. Otherwise it does the blocking edit and sets the latch only after `runBlocking` returns normally, so a failed edit, which throws out of `runBlocking`, never marks the flag as stored. I am not touching `currentPoints` or `read()`. Points change on every increment, so remembering them would be real caching that could go stale. The survey latch follows from this controller's own write rule.

Edge cases: absent and false entries still count as not seen, and the latch stays false for both, so the not-seen path behaves exactly as before. If app data is cleared, the process restarts with a new controller and an unset latch. The header comment claims that `hasSeenSurvey` and `markSurveyShown` always block until the store finishes. That is no longer true once the flag is known, so the comment must say so. No public name or signature changes.

Take an increment of 1 after the survey has been shown once in this process. Today that is a blocking points read, a blocking edit, and a blocking flag read that returns true. With the latch it is the points read and the edit, and `hasSeenSurvey()` returns true without reading. A second call to `markSurveyShown()` today blocks while the DataStore applies the same `TRUE`. With the latch it returns immediately. On a fresh controller whose file has no flag, `hasSeenSurvey()` still reads and returns false both before and after.

A test should pin down three things. After `markSurveyShown()`, `hasSeenSurvey()` is true. A new controller over a store where the flag was written true reports true on its first read. On an empty store, `hasSeenSurvey()` stays false across repeated calls, which shows the latch never sets on absence.

@@ -2,7 +2,8 @@
  * Keeps the user-satisfaction state in a preferences DataStore and drives the survey from it.
  * incrementPoints and onReviewFlowComplete launch coroutines in the controller's scope and return
  * at once. currentPoints, hasSeenSurvey, updatePoints and markSurveyShown block their caller until
- * the DataStore read or edit finishes. reviewManager() and grokConfig() throw while those fields
+ * the DataStore read or edit finishes, except that hasSeenSurvey and markSurveyShown return at once
+ * after the survey flag is known to be stored. reviewManager() and grokConfig() throw while those fields
  * are null, so askForFeedback needs the review helper set first.
  */
 package app.feedback;
@@ -97,9 +98,23 @@
       return REQUIRED_POINTS;
    }
 
+   /**
+    * Set once the survey flag is known to be stored as true. Nothing here ever stores false, so the
+    * flag only goes from unset to true and a later read cannot undo it.
+    */
+   private volatile boolean surveySeen;
+
    public boolean hasSeenSurvey() {
+      // The stored flag never goes back, so once it has been seen no further blocking read is needed.
+      if (surveySeen) {
+         return true;
+      }
       // Absent and false entries both count as not seen.
-      return Boolean.TRUE.equals(read().get(surveyShownKey));
+      boolean seen = Boolean.TRUE.equals(read().get(surveyShownKey));
+      if (seen) {
+         surveySeen = true;
+      }
+      return seen;
    }
 
    private Preferences read() {
@@ -114,7 +129,14 @@
    }
 
    public void markSurveyShown() {
+      // Once the flag is known to be stored, storing it again changes nothing, so the blocking edit
+      // is skipped.
+      if (surveySeen) {
+         return;
+      }
       runBlocking((s, c) -> runFeedbackFlow(this, c));
+      // Only reached when the edit finished; a failed edit throws out of runBlocking first.
+      surveySeen = true;
    }
 
    /**
